When the device answers the month request with success, the date screen can still go wrong on entries that are not proper playback days. If every day in the reply has no files, the user gets an empty list and no explanation. Days without files also influence the ordering although they are never shown, a day whose date cannot be read is not allowed for, and two entries with the same date have no consistent order. Show the usual no-data message when nothing remains, keep newest first, put days with unreadable dates last, and leave equal dates in reply order.

The success branch takes the day list out of the reply, sorts it, walks it with an iterator to drop every entry whose fileCount is below 1, and hands the remainder to view.showDates. That works for a tidy reply. The trouble starts with entries that are not real playback days, because each of the three steps treats them slightly wrongly.

The most visible gap is at the end. Once the loop finishes, nothing looks at whether any entry survived. If the reply holds only days with a fileCount of 0, showDates receives an empty list and the branch ends, so the user sees no dates and no reason why. The screen already has a text for this situation, R.string.no_data, so the right outcome is to use it here too and not to invent a new message.

The second gap is the order of the steps. Sorting runs before the removal, so the comparator has to read the date of every entry, including those that are about to be thrown away. An empty entry with a blank date can therefore disturb the sort even though it would never reach the screen. Removing first costs nothing, since the removal does not depend on the order of the list, and it leaves the comparator with only the days that matter.

The third gap is the comparator itself. It calls date3.after(date4) with no provision for a date that could not be parsed. I expect the DateUtils helper probably returns null for unreadable text, in which case this line throws a NullPointerException while the reply is being handled. The comparator also ends in a two-way choice, -1 or 1, so it never says that two entries are equal. For two entries dated "20180305" it returns 1 whichever way round they are passed, which claims that each belongs after the other.

That last point breaks what Comparator promises. For a short list the library sort probably tolerates it, so I do not want to overstate the visible effect. On longer lists, though, the sort may put equal entries in an arbitrary order or reject the comparator with an IllegalArgumentException. Since I have to define a place for unreadable dates anyway, the comparator needs a proper three-way answer, and both problems are settled together.

For unreadable dates I considered dropping the entry, as is done for empty days. I prefer to keep it and sort it last. Such an entry still reports files, and silently hiding it would make recordings disappear from the list with no hint. Placing it after all readable days keeps newest first intact for everything that can be ordered. Two unreadable entries compare as equal, so the stable sort in Collections leaves them as the device sent them.

To make that rule dependable I need to know exactly what parsing does on failure. SimpleDateFormat.parse with a ParsePosition returns null for text it cannot read and does not throw a ParseException, so the rule does not rest on an assumption about the helper. The pattern stays yyyyMMdd, so ordinary dates are read the same way as far as ordering goes. A null date string would still make that call fail, so it is treated as unreadable before parsing. The DateUtils import then has no further use here and ParsePosition takes its place among the imports.

Comparing the raw strings would be shorter, because fixed-width yyyyMMdd text sorts chronologically. I decide against it: a blank or malformed string would then land wherever its characters happen to fall, possibly ahead of the newest day, and the rule that unreadable days go last would need a separate check regardless. Staying with real dates also keeps the ordering meaning what the existing comment describes.

Take a reply with "20180305" and 2 files, "20180301" and 0 files, "20180307" and 1 file, and a blank date with 0 files. Under the present lines the blank date takes part in the sort, which probably ends in the exception described above before showDates is reached. Under the new lines the two empty entries go first, the sort sees only March 5 and March 7, and showDates receives "20180307" followed by "20180305" with no message.

Now take a reply with just "20180301" and "20180302", both with 0 files. Today both are removed and showDates gets an empty list in silence. Afterwards showDates still gets the empty list, which I keep deliberately so that any dates drawn from an earlier reply are probably cleared, and the no-data toast follows it. Skipping showDates in this case would risk leaving old days on screen beside a message saying there are none.

The removal moves into a small private method, because the branch now has to remove, sort, show and possibly explain, and the iterator loop would bury that sequence inside several levels of nesting. The loop keeps its test of fileCount below 1 and still removes through the iterator. The list is still changed in place, as it is today. The opening comment describes the outcomes of each response code, so it has to mention the toast that a successful reply can now produce, and the comment on compare has to state the rules for equal and unreadable dates.

A test should pin the comparator directly: "20180305" against "20180301" gives a negative result and the reverse a positive one, two equal dates give 0 in both directions, and an unreadable or null date comes after a readable one whichever side it is on. At the level of the reply, it should check that a month with only empty days calls showDates with an empty list and then shows the no-data text, and that a month with at least one day holding files shows no such message.

@@ -2,8 +2,8 @@
  * Requests the days of the month that hold playback files and turns the device's reply into what
  * the date screen shows. loadDates sends the request. When the getFileForMonth reply
  * arrives in onDevEvent, loading is hidden and the response code chooses the outcome: sorted,
- * non-empty days on success; a toast for codes 1, 2 or unknown codes; a dialog when there is no SD
- * card.
+ * non-empty days on success, plus a no-data toast when none is left; a toast for codes 1, 2 or
+ * unknown codes; a dialog when there is no SD card.
  */
 package com.zaldefen.ulifeplus.ui.backplay.date;
 
@@ -12,10 +12,10 @@
 import com.gos.platform.device.result.DevResult;
 import com.gos.platform.device.result.GetFileForMonthResult;
 import com.zaldefen.ulifeplus.ui.base.BasePresenter;
-import com.zaldefen.ulifeplus.util.DateUtils;
 import com.zaldefen.ulifeplus.util.ErrorMessages;
 import com.haojingled.HomeLight.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Comparator;
@@ -55,6 +55,23 @@
         deviceData.getFileForMonth(0);
     }
 
+    /**
+     * Drops the days that hold no files from the given list itself; the order of the remaining
+     * days is not touched.
+     */
+    private void removeEmptyDays(List<FileListResult.DayInfo> list) {
+        // The removal goes through the iterator because removing from the list
+        // inside a for-each loop would throw a ConcurrentModificationException.
+        Iterator<FileListResult.DayInfo> it = list.iterator();//使用集合迭代器删除数据。符合条件就删除一条数据
+        while (it.hasNext()) {
+            FileListResult.DayInfo next = it.next();
+            //删除空文件
+            if (next.fileCount < 1) {
+                it.remove();
+            }
+        }
+    }
+
     private void handleResult(DevResult resultObj) {
         if (resultObj != null) {
             int returnCode = resultObj.getResponseCode();
@@ -69,19 +86,16 @@
                     //判断filesForMonthResultObj对象是否为null
                     if (filesForMonthResultObj != null) {
                         List<FileListResult.DayInfo> list = filesForMonthResultObj.getFileForMonth().dayList;
+                        // Empty days go first, so their dates never take part in the sorting.
+                        removeEmptyDays(list);
                         // Sorted newest first, so the list shows the latest day at the top.
                         Collections.sort(list, new DateComparator());
-                        // The removal goes through the iterator because removing from the list
-                        // inside a for-each loop would throw a ConcurrentModificationException.
-                        Iterator<FileListResult.DayInfo> it = list.iterator();//使用集合迭代器删除数据。符合条件就删除一条数据
-                        while (it.hasNext()) {
-                            FileListResult.DayInfo next = it.next();
-                            //删除空文件
-                            if (next.fileCount < 1) {
-                                it.remove();
-                            }
+                        view.showDates(list);
+                        // A successful reply can still hold nothing but empty days; the user is
+                        // told so instead of facing a blank list.
+                        if (list.isEmpty()) {
+                            showToast(activity.getString(R.string.no_data));
                         }
-                        view.showDates(list);
                     }
                     break;
 
@@ -106,16 +120,37 @@
         /**
          * Parses both yyyyMMdd strings and orders later dates first. For "20180305" against
          * "20180301", the first is after the second, so it returns -1 and March 5 sorts ahead.
+         * Equal dates return 0 and so keep the order of the reply. A date that cannot be read
+         * sorts behind every readable one, and two such dates count as equal.
          */
         @Override
         public int compare(Object d1, Object d2) {
             FileListResult.DayInfo date1 = (FileListResult.DayInfo) d1;
             FileListResult.DayInfo date2 = (FileListResult.DayInfo) d2;
+            Date date3 = parseDay(date1.date);
+            Date date4 = parseDay(date2.date);
+            if (date3 == null && date4 == null) {
+                return 0;
+            }
+            if (date3 == null) {
+                return 1;
+            }
+            if (date4 == null) {
+                return -1;
+            }
             //降序排列
-            Date date3 = DateUtils.parse(date1.date, new SimpleDateFormat("yyyyMMdd"));
-            Date date4 = DateUtils.parse(date2.date, new SimpleDateFormat("yyyyMMdd"));
-            boolean after = date3.after(date4);
-            return after ? -1 : 1;
+            return date4.compareTo(date3);
+        }
+
+        /**
+         * Returns the day for a yyyyMMdd string, or null when the text is missing or unreadable.
+         */
+        private Date parseDay(String text) {
+            if (text == null) {
+                return null;
+            }
+            // Parsing with a ParsePosition reports failure as null instead of an exception.
+            return new SimpleDateFormat("yyyyMMdd").parse(text, new ParsePosition(0));
         }
     }
     //endregion
